The details screen has a Koin scope, but the scope holds nothing. Only the notifications list can get the fully linked handler for notification actions (transaction type, then available actions, then repeat). Code on the details screen that needs the same handling would have to repeat the linking by hand, and the two versions could drift apart.

Please make the complete handler resolvable from the `DetailsFragment` scope as a `HandleTransactionTypeActionsType`, under a public qualifier called `notificationActionsTypeHandler`. It must link the same handlers in the same order as the list screen's handler. The list screen should keep working as it does now.

The linked handler exists today only as an expression inside the `viewModel` definition. The `handleActionsType` argument asks for `HandleTransactionTypeActionsType` and passes it a `HandleAvailableActionsType`, which in turn receives a `HandleRepeatActionsType`, which receives null. The result goes straight into `NotificationsViewModel` and is not registered anywhere under its own key. The `DetailsFragment` scope is declared with an empty body, so it offers nothing of its own.

That leaves code on the details screen with two poor options. It can repeat the nested `parametersOf` calls, which means knowing both the order of the links and the rule that the last link takes null. Or it can ask for `HandleTransactionTypeActionsType` without parameters, which probably fails, because the comment at that call says the definition must accept the next handler as a parameter. The knowledge of how the links fit together already sits in this module, so the module is the right place to share it.

I move the nested expression into a private extension on `Scope` called `actionsTypeChain`. Both the view model definition and the new definition in the details scope call it, so there is one place that states the order. Inside a Koin definition the receiver is already a `Scope`, so the `get` calls behave as they do now, and each use resolves the handlers from the scope that is asking. In the list screen the argument still evaluates to the same nested resolution at the same moment, while the view model is being built.

The new definition needs a qualifier, and this is more than tidiness. If I registered an unqualified `HandleTransactionTypeActionsType` in the details scope, the outermost `get` in `actionsTypeChain` would find that same definition first, because Koin looks in the current scope before its parents. The definition would then call itself without end. With `notificationActionsTypeHandler` as the key, the unqualified lookup inside the chain passes over the new definition and goes on to the existing one.

The position of the qualifier in the file also matters. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its body, including the bodies of its scopes, while `notificationsModule` is being initialised. If `notificationActionsTypeHandler` stood below the module, `factory` would receive a null qualifier and register the definition without one, which is exactly the recursive case above. I therefore declare it before `notificationsModule` and say why in its comment. The function has no such constraint, so it can stand at the end.

I choose `factory` over `scoped`. The list screen builds its chain whenever its view model is built and shares it with nobody, and `factory` gives the details screen the same treatment: each request assembles the links again. Whether the individual handlers are new objects still depends on their own definitions. A `scoped` definition would keep one chain for the life of the fragment's scope, which is a decision about state that nothing here calls for.

Take a request from the `DetailsFragment` scope for `HandleTransactionTypeActionsType` with the qualifier name "notificationActionsTypeHandler". Under the present lines no definition has that key, so Koin reports a missing definition. Under the new lines the factory runs, and the caller gets a transaction type handler whose parameter is the available actions handler, whose parameter is the repeat handler, whose parameter is null. For the list screen, building `NotificationsViewModel` passes in a handler linked in that same order both before and after.

One assumption still has to be checked: the definitions of the three handlers must be reachable from the details scope. They are probably registered at the root, in which case both scopes find them. If one of them were bound to the list fragment's scope elsewhere, the request from the details screen would fail on that link, while the list would be unaffected. The comments that describe the details scope as empty also become false, so they change together with it.

A test can load this module next to a small module with stand-in definitions for the three handlers that record the parameter they receive. It should open a scope for `DetailsFragment`, resolve the qualified handler, and assert the order of the links and the null at the end. That one case also guards against the recursion and the initialisation order, since a lost qualifier would make the resolution fail. A second case should build the list's handler through the view model and expect the same order.

@@ -2,7 +2,8 @@
  * Wires the notifications list screen for Koin. Inside the NotificationsFragment scope it builds
  * NotificationsViewModel and resolves every use case from the container. It passes in one handler
  * assembled from a nested chain of action-type handlers. Each link receives the next link as its
- * injection parameter. DetailsFragment gets a scope with no definitions.
+ * injection parameter. The DetailsFragment scope offers a handler assembled in the same way, under
+ * the notificationActionsTypeHandler qualifier.
  */
 package org.dorvorix.core.clean.feature.ui.notification.list.di
 
@@ -14,7 +15,15 @@
 import org.dorvorix.core.clean.feature.ui.notification.list.NotificationsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifies the fully linked [HandleTransactionTypeActionsType] in the [DetailsFragment] scope.
+ * It must stay above the module, which reads it while it is being initialised.
+ */
+val notificationActionsTypeHandler = named("notificationActionsTypeHandler")
 
 /**
  * The module must be loaded into Koin before the fragment asks for its view model.
@@ -30,22 +39,7 @@
                 getTiles = get(),
                 observeTiles = get(),
                 getNotifications = get(),
-                // Chain of action-type handlers: transaction type -> available actions -> repeat
-                handleActionsType = get<HandleTransactionTypeActionsType> {
-                    // The next handler is passed as this handler's parameter, so the outer
-                    // handler's definition must accept one parameter.
-                    parametersOf(
-                        get<HandleAvailableActionsType> {
-                            parametersOf(
-                                get<HandleRepeatActionsType> {
-                                    // The innermost handler receives null, which makes it the last
-                                    // link. Its definition must accept a nullable parameter.
-                                    parametersOf(null)
-                                }
-                            )
-                        }
-                    )
-                },
+                handleActionsType = actionsTypeChain(),
                 acceptSharing = get(),
                 rejectSharing = get(),
                 acceptWithConversion = get(),
@@ -67,8 +61,34 @@
         }
     }
 
-    // This scope holds no definitions, so anything resolved within it comes from the root or other
-    // modules.
+    // Apart from the handler chain, anything resolved within this scope comes from the root or
+    // other modules.
     scope<DetailsFragment> {
+        // Without the qualifier this definition would hide the handler's own definition, and the
+        // chain would resolve itself endlessly.
+        factory<HandleTransactionTypeActionsType>(notificationActionsTypeHandler) {
+            actionsTypeChain()
+        }
     }
 }
+
+/**
+ * Chain of action-type handlers: transaction type -> available actions -> repeat.
+ * Every call assembles the chain again from the definitions that the scope can reach.
+ */
+private fun Scope.actionsTypeChain(): HandleTransactionTypeActionsType =
+    get<HandleTransactionTypeActionsType> {
+        // The next handler is passed as this handler's parameter, so the outer handler's
+        // definition must accept one parameter.
+        parametersOf(
+            get<HandleAvailableActionsType> {
+                parametersOf(
+                    get<HandleRepeatActionsType> {
+                        // The innermost handler receives null, which makes it the last link.
+                        // Its definition must accept a nullable parameter.
+                        parametersOf(null)
+                    }
+                )
+            }
+        )
+    }
